The bundle of reflected read-receipt handles takes seventeen positional arguments, most of them plain methods, and stores whatever it gets. A handle put in the wrong slot, or resolved to the wrong overload or class, stays unnoticed until a hook uses it and a reflective call fails far from the cause. We want to ask a finished bundle which of its handles contradict each other and get readable answers naming the member at fault, without invoking anything. Building a bundle must keep accepting what it accepts today. The header comment also miscounts the methods; please correct it.

The class is a plain carrier. Its constructor takes seventeen handles by position and assigns them, and its own comment says the arguments are stored without checks. Eleven of those arguments are declared as Method and three as Field, so the compiler accepts any permutation within each group. The type system distinguishes a method from a field here, but it cannot distinguish one method from another.

The handles do depend on each other, though. The interceptor that uses this bundle tests an object with modelClass.isInstance, reads modelDataField from the model, and invokes pageDataChatListMethod on the value it gets. It calls chatMessageUserIdMethod and chatMessageMsgIdMethod on the same message, and currentAccountMethod with a null target. If any of these is wrong, the first sign is an exception from a reflective call in the middle of a hook.

The bundle is the first place where all the handles exist side by side, so it is the natural place to compare them. What I want is a question that can be put to a finished instance: which handles cannot work together? The answer is a list of texts, each beginning with the member name, and empty when nothing contradicts. I call it findMismatches, and it only looks at declarations: declaring classes, modifiers, parameter lists, a field type and a return type.

Throwing from the constructor would be the obvious alternative, and I decide against it. It would change what happens for bundles that build today, including one where only a rarely used handle is off. It would also stop at the first problem, while a swap usually upsets two relations at once. A report leaves the decision to the caller, who may refuse to install a hook or only print the texts.

A builder with named setters is the other option this long parameter list suggests. It makes a transposed argument easier to spot in source, but it does nothing when the lookup itself returned the wrong method, for example an overload with one parameter. Since the handles are reflected, a wrong lookup is probably at least as likely as a wrong argument order, so I prefer something that inspects the handles themselves.

The strictest relation is between a class handle and the members used on its instances. An isInstance test on modelClass guarantees only that class, so a non-static member must be declared by it or by one of its supertypes. The right test is whether the declaring class is assignable from modelClass. A member declared in a subclass fails it, and rightly so, because some object that passes the guard would then be rejected by the reflective call. I apply the same rule to requestMessageClass and the two request fields; they are probably always read from an object that passed that guard.

Static members need an exemption from that rule. Reflection ignores the target for a static method or field, so its declaring class says nothing about which objects it can be used on. Reporting it would be a false alarm. The reverse holds for currentAccountMethod: it is invoked with null, so it has to be static, and I check that directly.

A looser relation is needed where only a static type is known. The type of modelDataField may be Object or a base class while the value at run time is something narrower, so demanding that pageDataChatListMethod belong to exactly that type would be wrong. I accept the pair when either class is assignable from the other. I also accept it when either is an interface, because an object can implement an interface that its declared type never mentions. Primitive types and void are settled first, since no object of such a type can be a call target.

The same loose test serves two more relations. The return type of messageManagerGetInstanceMethod has to be able to meet the declaring classes of messageManagerGetSocketClientMethod and messageManagerSendMethod; the names say these belong together, though how the calls are made still has to be checked against the sending code. And because both message getters are invoked on one message object, their declaring classes must be able to meet as well. There the report names chatMessageUserIdMethod even if the other getter is the misplaced one, so the text carries both class names.

Take a small example with standard classes. Let modelClass be String.class and modelReadDispatchMethod be the length method of String. Today the constructor stores it, and it still will; the new report has nothing to say about that member. Swap in charAt and the constructor still stores it, but the report contains "modelReadDispatchMethod takes 1 parameter(s) but is called with none". With intValue of Integer instead, it says "modelReadDispatchMethod is declared by java.lang.Integer and cannot be used on java.lang.String".

A transposition shows why collecting everything pays off. Suppose modelDataField has a class type Page, the chat list getter lives on Page, and both message getters live on an unrelated class Message. Exchange pageDataChatListMethod with chatMessageMsgIdMethod and present code builds the bundle silently. The report then holds two texts: the chat list handle is declared by Message and cannot be used on Page, and the user id handle is declared by Message and cannot be used on Page. Together they point at the exchange.

Some mistakes stay out of reach and the documentation has to say so. If requestMsgIdField and requestToUidField are exchanged and both are declared by the same class, every relation still holds. An empty list therefore means no contradiction was found, not that the bundle is right. I also leave processAckMethod, socketDuplicateCheckMethod and requestConstructor alone, because nothing in the bundle settles what they must fit, and a guessed rule would produce noise.

Class loaders deserve a thought, because the comment on modelClass already warns that one name loaded twice never matches. Assignability behaves the same way: a member whose declaring class comes from another loader is reported even though both names print alike. That is a true finding, as the reflective call would fail too. The method also dereferences the handles it reads, so it needs them non-null just as equals and hashCode do, and I state that instead of inventing a meaning for missing ones. While I am in the header comment I correct its count, since two classes, ten methods, one constructor and three fields make sixteen, not seventeen.

Tests should pin down an empty list for a coherent set of small fixture classes, then one broken relation at a time: a getter with a parameter, a non-static account method, a request field from a foreign class, a primitive data field. They should also hold the lenient cases, namely a data field typed Object, an interface on either side and an inherited member, since a false alarm would make the report useless. Existing reads of the public members need no change, and calling the report before hooks go in is a separate step for the code that builds the bundle.

@@ -1,19 +1,25 @@
 /*
- * Bundles seventeen reflected handles as one immutable value: two classes, ten methods, a
+ * Bundles seventeen reflected handles as one immutable value: two classes, eleven methods, a
  * constructor and three fields. Every member is final and set once by the constructor. equals,
  * hashCode and toString each walk all seventeen members in declaration order. Two instances are
  * therefore equal only when every handle matches, and equal instances always hash alike.
+ * findMismatches compares the handles of one instance with each other and reports contradictions.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateReadReceiptSymbols {
     /**
      * Class has no equals of its own, so Class handles match only by identity, and the same class
-     * name loaded by different class loaders never matches.
+     * name loaded by different class loaders never matches. modelReadDispatchMethod and
+     * modelDataField are used on its instances, so they must belong to it or to a supertype.
      */
     public final Class modelClass;
     public final Method modelReadDispatchMethod;
@@ -27,6 +33,9 @@
      * Constructor handles are equal when their declaring class and parameter types match.
      */
     public final Constructor requestConstructor;
+    /**
+     * requestMsgIdField and requestToUidField must belong to this class or to a supertype.
+     */
     public final Class requestMessageClass;
     /**
      * Field handles are equal when their declaring class, name and type match.
@@ -46,7 +55,7 @@
     /**
      * Arguments are stored without checks. equals and hashCode call a method on every member, so
      * each member must be non-null for them to work, while toString prints a null member as the
-     * text null.
+     * text null. Handles that do not fit together are accepted too; findMismatches reports them.
      */
     public PrivateReadReceiptSymbols(
             Class modelClass,
@@ -83,6 +92,97 @@
         this.chatMessageMsgIdMethod = chatMessageMsgIdMethod;
         this.chatMessageUserIdMethod = chatMessageUserIdMethod;
         this.currentAccountMethod = currentAccountMethod;
+    }
+
+    /**
+     * Lists the ways in which these handles cannot work together, one text per problem, each
+     * starting with a member name. Only declarations are compared; nothing is invoked or read.
+     *
+     * <p>An empty list means that no contradiction was found, not that every handle is right: two
+     * fields of one class can be swapped unnoticed. processAckMethod, socketDuplicateCheckMethod
+     * and requestConstructor are not checked, since no other member settles what they must fit.
+     * The members that are checked must be non-null.
+     */
+    public List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+
+        checkNoParameters(problems, "modelReadDispatchMethod", modelReadDispatchMethod);
+        checkUsableOn(problems, "modelReadDispatchMethod", modelReadDispatchMethod, modelClass);
+        checkUsableOn(problems, "modelDataField", modelDataField, modelClass);
+        checkNoParameters(problems, "responseErrorMethod", responseErrorMethod);
+
+        // The manager is known only by the return type of its getter.
+        Class managerType = messageManagerGetInstanceMethod.getReturnType();
+        checkCanMeet(
+                problems,
+                "messageManagerGetSocketClientMethod",
+                messageManagerGetSocketClientMethod,
+                managerType);
+        checkCanMeet(problems, "messageManagerSendMethod", messageManagerSendMethod, managerType);
+
+        checkUsableOn(problems, "requestMsgIdField", requestMsgIdField, requestMessageClass);
+        checkUsableOn(problems, "requestToUidField", requestToUidField, requestMessageClass);
+
+        // The chat list is taken from the value of modelDataField.
+        checkNoParameters(problems, "pageDataChatListMethod", pageDataChatListMethod);
+        checkCanMeet(
+                problems,
+                "pageDataChatListMethod",
+                pageDataChatListMethod,
+                modelDataField.getType());
+
+        // Both getters are called on the same message object.
+        checkNoParameters(problems, "chatMessageMsgIdMethod", chatMessageMsgIdMethod);
+        checkNoParameters(problems, "chatMessageUserIdMethod", chatMessageUserIdMethod);
+        checkCanMeet(
+                problems,
+                "chatMessageUserIdMethod",
+                chatMessageUserIdMethod,
+                chatMessageMsgIdMethod.getDeclaringClass());
+
+        // The account is fetched without a target object.
+        checkNoParameters(problems, "currentAccountMethod", currentAccountMethod);
+        if (!Modifier.isStatic(currentAccountMethod.getModifiers())) {
+            problems.add("currentAccountMethod is not static but is called without a target");
+        }
+        return problems;
+    }
+
+    private static void checkNoParameters(List<String> problems, String name, Method method) {
+        int count = method.getParameterTypes().length;
+        if (count == 0) return;
+        problems.add(name + " takes " + count + " parameter(s) but is called with none");
+    }
+
+    /** Reports a member that some instance of the given class would not have. */
+    private static void checkUsableOn(
+            List<String> problems, String name, Member member, Class targetClass) {
+        // Reflection ignores the target of a static member.
+        if (Modifier.isStatic(member.getModifiers())) return;
+        if (member.getDeclaringClass().isAssignableFrom(targetClass)) return;
+        addWrongTarget(problems, name, member, targetClass);
+    }
+
+    /** Reports a member that no object of the given static type could have. */
+    private static void checkCanMeet(
+            List<String> problems, String name, Member member, Class staticType) {
+        if (Modifier.isStatic(member.getModifiers())) return;
+        Class owner = member.getDeclaringClass();
+        // The object may be narrower than its static type, and may implement interfaces that the
+        // static type does not mention. A primitive or void type never yields a target.
+        if (!staticType.isPrimitive()
+                && (owner.isAssignableFrom(staticType)
+                        || staticType.isAssignableFrom(owner)
+                        || owner.isInterface()
+                        || staticType.isInterface())) return;
+        addWrongTarget(problems, name, member, staticType);
+    }
+
+    private static void addWrongTarget(
+            List<String> problems, String name, Member member, Class target) {
+        String owner = member.getDeclaringClass().getName();
+        problems.add(
+                name + " is declared by " + owner + " and cannot be used on " + target.getName());
     }
 
     @Override
